Saving a voice time note while recognition is still running can store an incomplete note. If the user taps the confirm button mid-dictation, the note is written at once. The last sentence may not have come back from the recognizer yet, and the audio of the running session is not yet merged into the note's recording. Saving during dictation should behave like stopping first and then saving. The note should contain all recognized text and one complete audio file, and a second tap on save or the record button while it waits should not start anything new.

Today onRightClick reads the edit field, returns early when there is neither text nor recorded time, and otherwise builds a NoteItem straight away. It stores the field text as title, resolveRecordPath() as description and elapsedSeconds as count, then hands the item to the presenter. Nothing in that path looks at whether recognition is still going. The `recognizing` flag, which onVoiceClick already uses to decide between stopping and restarting, is ignored by the save path.

That matters because of how this screen assembles a note. The audio of each session goes to the outfile path that getRecogParams stores in outputPath. saveRecordFile either remembers the first finished file as recordPath or appends a later one to it and deletes the later file. As far as I can tell, the long-finish callback is the only normal caller of saveRecordFile. Until it arrives, the running session's audio is only in outputPath.

Take two sessions. The first runs 20 seconds and finishes, so recordPath is its file A. The second is at 35 seconds with file B when the user taps save. The note gets description A and count 35, but B has not been appended. The audio in the note covers only 20 of the 35 seconds. With a single session there is a different gap: recordPath is still empty, resolveRecordPath falls back to outputPath, and the saved path names a file the recognizer is probably still writing. The text has the same gap. The field holds whatever was drawn last, and the final result of the utterance in progress is probably still on its way, so the note can end with an unfinished partial phrase.

I want a save during recognition to stop the recognizer and write the note only after it has exited. By then the timer is stopped, so elapsedSeconds is settled. The field has been redrawn from the final text, and the session's audio has been kept. onAsrExit is the natural place for this. The recognizer reports it last, and it already calls stopDurationTimer and shows the record icon.

One alternative is to write the note from the long-finish callback instead. I would rather not rely on it alone. An error ends a session without it, and it may arrive before the last final result. Another alternative is to merge outputPath into recordPath synchronously inside onRightClick and save at once. That reads a file the recognizer still owns and still misses the last result. Waiting for the exit callback avoids both problems.

Waiting on a callback means the screen could hang if the callback never arrives. So the save request also posts a fallback on the content field with postDelayed. The delay is a new field saveWaitMillis of 3000 ms. If onAsrExit has not come by then, the note is written anyway from whatever exists. Whichever path runs first does the work. A new pendingSave flag guards this: finishPendingSave returns at once when the flag is false, clears it before doing anything, and removes the fallback callback. A late exit callback after the fallback, or a fallback after the exit, is then a no-op. I post the fallback before calling stopRecognizer. If the recognizer happens to report its exit synchronously, the removal in finishPendingSave then still finds the posted runnable.

The audio merge must become idempotent. finishPendingSave calls saveRecordFile itself, because the long-finish callback may not have arrived or may never arrive. If it arrives afterwards, it must not append the same file a second time or delete a file that is now part of recordPath. So saveRecordFile clears outputPath once it has kept the session's audio. It does this both when it only remembers the first file as recordPath and after it appends and deletes a later one. Its existing `outputPath != null` check then turns any second call for the same session into nothing. getRecogParams assigns a fresh path for every session, so clearing the field between sessions loses nothing. resolveRecordPath still gives the right answer: when recordPath is set it is used, and when it is empty outputPath still holds the current session's path. I am updating the outputPath field comment and the comment in the long-finish callback to say this.

onRightClick splits in two. The guards stay at the top and keep their existing order: first the empty check, then a new check that ignores a tap while a save is already pending. If `recognizing` is true, it sets pendingSave, posts the fallback, stops the recognizer and returns. Otherwise it calls a new saveNote(content), which holds the old body unchanged: the same fields, the same POI mapping and the same insertEntity call. finishPendingSave reads the field text again instead of reusing what onRightClick read, because the final result lands in the field while we wait. When nothing is recognizing, saving behaves exactly as before: same item, same moment.

While the save is pending, the record button must not restart recognition. Otherwise a tap after the recognizer exits but before the note is written would open a new session with a new outputPath. onVoiceClick therefore returns early when pendingSave is set. I leave the line-break button alone. A break inserted while waiting simply becomes part of the saved text, which is harmless.

The fallback is posted on a view, so it must not fire after the view is gone. onDestroyView removes it from the content field and clears pendingSave before calling super. Otherwise, if the screen closes during the wait, the runnable could try to insert a note from a fragment that no longer has its views.

Running the examples through the new lines: in the two-session case the tap at 35 seconds stops the recognizer. When onAsrExit arrives, the timer is already stopped, so the count is 35, or 36 if one more tick was posted first. saveRecordFile appends B to A and deletes B. The note then stores A, which now covers both sessions, together with the field text including the last final result. In the single-session case, finishPendingSave makes A the recordPath and clears outputPath, and the note stores A after the recognizer has finished writing it. If the fallback fires first, saveRecordFile still appends what B holds at that moment. The recognizer may still be writing it then, so that path is a best effort. It is no worse than today's immediate save.

Edge cases to keep in mind: a second save tap during the wait is ignored. The empty check still runs first, so an empty screen still does nothing. If the recognizer ends with an error, onAsrExit probably still arrives, and the pending save writes whatever text and audio exist. If the long-finish callback comes after the note was written, it finds outputPath null and does nothing, whether or not the activity has finished by then. FileUtils.appendFile on a session file that was never created probably copes, as it would today.

A test should pin down several things. A save while `recognizing` is true calls stopRecognizer and does not insert until onAsrExit. Exactly one insert happens even when both onAsrExit and the fallback run. Two sessions end up as one file, with the second file appended exactly once even if saveRecordFile is called twice. A save while idle inserts immediately with the same fields as before. Record taps are ignored while a save is pending.

@@ -65,9 +65,24 @@
    private TextView durationText;
    /**
     * Audio file path for the current recognition session, reassigned each time getRecogParams
-    * runs.
+    * runs and cleared by saveRecordFile once that audio has been kept in recordPath.
     */
    private String outputPath;
+   /**
+    * Set when the user saves while recognition is still running. The note is then written only
+    * after the recognizer has exited, so the last final result and the last audio are included.
+    */
+   private boolean pendingSave;
+   /**
+    * How long a pending save waits for onAsrExit before the note is written anyway.
+    */
+   private final long saveWaitMillis = 3000L;
+   private final Runnable saveFallback = new Runnable() {
+      @Override
+      public final void run() {
+         TimeNoteVoiceAddFragment.this.finishPendingSave();
+      }
+   };
    private Timer durationTimer;
    /**
     * Total seconds recorded across all sessions. The timer never resets it, so a second session
@@ -99,6 +114,13 @@
 
    @Override
    public void onDestroyView() {
+      // A save still waiting for the recognizer must not run once the views are gone.
+      EditText waitView = this.contentEditText;
+      if (waitView != null) {
+         waitView.removeCallbacks(this.saveFallback);
+      }
+
+      this.pendingSave = false;
       super.onDestroyView();
       EventBusHelper.unregisterSafely(this);
    }
@@ -180,6 +202,8 @@
       }
 
       progressImage.setImageResource(R.drawable.ic_time_note_add_record);
+      // A save requested during recognition is completed now that no more results arrive.
+      this.finishPendingSave();
    }
 
    @Override
@@ -204,7 +228,8 @@
    @Override
    public void onAsrLongFinish() {
       super.onAsrLongFinish();
-      // Marks recognition inactive and keeps this session's audio by merging it into recordPath.
+      // Marks recognition inactive and keeps this session's audio by merging it into recordPath,
+      // unless a pending save has already done so.
       this.recognizing = false;
       this.saveRecordFile();
    }
@@ -354,6 +379,11 @@
    }
 
    private final void onVoiceClick() {
+      // While a save is waiting for the recognizer to exit, taps neither restart nor stop it.
+      if (this.pendingSave) {
+         return;
+      }
+
       // Taps arriving within RapidTapGuard's 600 interval of the previous one are ignored.
       // Otherwise a tap stops an active recognition, or starts one if under the time cap.
       if (!RapidTapGuard.isWithinInterval(600)) {
@@ -386,12 +416,16 @@
          // deleted, leaving one file for the whole note.
          if (this.recordPath == null || this.recordPath.length() == 0) {
             this.recordPath = this.outputPath;
+            this.outputPath = null;
             return;
          }
 
          File target = new File(this.recordPath);
          FileUtils.appendFile(target, new File(this.outputPath));
          AudioFileUtils.deleteFile(this.outputPath);
+         // Clearing the path makes a second call for the same session do nothing, so the
+         // long-finish callback and a pending save can both ask for the merge safely.
+         this.outputPath = null;
       }
 
    }
@@ -584,6 +618,52 @@
          return;
       }
 
+      // A second tap while a save is already waiting is ignored.
+      if (this.pendingSave) {
+         return;
+      }
+
+      // While recognizing, the last final result and the session's audio have not arrived yet.
+      // The recognizer is stopped and the note is written from onAsrExit, or after saveWaitMillis
+      // if the exit callback does not come.
+      if (this.recognizing) {
+         this.pendingSave = true;
+         EditText waitView = this.contentEditText;
+         if (waitView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("et_content");
+            waitView = null;
+         }
+
+         waitView.postDelayed(this.saveFallback, this.saveWaitMillis);
+         this.stopRecognizer();
+         return;
+      }
+
+      this.saveNote(content);
+   }
+
+   // Completes a save that was waiting for recognition to stop. Runs at most once per request.
+   private final void finishPendingSave() {
+      if (!this.pendingSave) {
+         return;
+      }
+
+      this.pendingSave = false;
+      EditText editText = this.contentEditText;
+      if (editText == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("et_content");
+         editText = null;
+      }
+
+      editText.removeCallbacks(this.saveFallback);
+      // Keeps the audio of the session that was just stopped even if no long-finish callback
+      // arrived for it.
+      this.saveRecordFile();
+      this.saveNote(editText.getText().toString());
+   }
+
+   // Writes the note once recognition is no longer running.
+   private final void saveNote(String content) {
       NotePresenter notePresenter = this.presenter;
       NoteItem item = new NoteItem();
       // The user id goes in content, the text in title, the audio path in description and the
